The two content type conversions, kinds 15 and 17, always answer UNKNOWN when the type number has no matching enum value. A caller that would rather treat such content as some other type has to post-process the result, and by then it cannot tell an unmatched number from content that really is marked UNKNOWN. Let a caller choose the type used for unmatched numbers when it creates the conversion. Existing construction must keep giving UNKNOWN. Supplying a fallback for a kind that does not convert a content type, or supplying a null one, should fail at construction.

Kinds 15 and 17 run the same two statements. Each casts the argument to ContentInfo, passes typeValue to ContentType.forNumber, and returns ContentType.UNKNOWN when that lookup gives null. The fallback is written into both branches, and the only thing a caller can set on a SwitchFunction4 is its kind, so there is no way to ask for a different answer.

That matters because the result merges two situations. A number the enum does not know, probably sent by something newer than this code, comes out as UNKNOWN. Content whose number maps to the UNKNOWN constant itself also comes out as UNKNOWN. A later step that wants to replace only the first sort cannot separate them, because the typeValue is no longer in its hands. The null returned by forNumber is the one point where the difference is still known, so the choice has to be applied there.

I want the choice fixed at construction, as the kind already is. A second constructor taking the kind and the fallback fits that: the object stays immutable, with one more final field, and apply() keeps its signature. A new kind number would be the other route this class suggests, but a number cannot carry a ContentType, so I would need one kind per possible fallback. Returning null or an Optional for an unmatched number would change what kinds 15 and 17 give today, and that is not acceptable for anyone already using them.

The one-argument constructor sets the fallback to ContentType.UNKNOWN, so everything built through it behaves as it does now. The callers I know of use that form: PreviewController maps events with kind 4, and SubscriptionHolder maps with kind 3. Neither kind reads the new field. The one small side effect is that constructing any kind now touches ContentType, so that class may be initialised earlier than before. For an enum of content types I consider that harmless, and it is simpler than storing null and giving it a hidden meaning.

The new constructor should be strict about its kind. Only 15 and 17 look at the fallback, so accepting it with, say, kind 16 would silently ignore what the caller asked for. I throw IllegalArgumentException for any other kind and put the number in the message. The fallback must also be non-null: the present branches never return null for an unmatched number, and a null fallback would bring that back, surfacing later in whatever consumes the result. Objects.requireNonNull in the constructor reports it where the mistake is made, at the cost of one import.

Since both branches must now honour the same field, I move the lookup into one private method, toContentType, and let both cases call it. Leaving two copies would invite somebody to change one and forget the other. The cast to ContentInfo stays in each case label's return statement, so an argument of the wrong type still causes a ClassCastException from apply(). The existing remark that kind 17 does the same as kind 15 becomes a short comment above case 15.

Take a ContentInfo whose typeValue is 9999, and suppose the enum has no such number. Today forNumber gives null and kind 15 returns ContentType.UNKNOWN, whatever the caller would prefer. Afterwards, new SwitchFunction4(15) still returns ContentType.UNKNOWN for it, while a conversion built with kind 15 and another ContentType constant returns that constant. Kind 17 gives the same answers in both setups.

Now take a ContentInfo whose typeValue is the number of the UNKNOWN constant itself. Here forNumber gives a non-null value, so the present line returns UNKNOWN. The new method also returns UNKNOWN, even when a different fallback was supplied, because the fallback is used only on null. That is deliberate: the sender stated that type, and overriding it would recreate the confusion I am trying to remove. I say so in the constructor's comment, since a reader could easily expect the option to replace every UNKNOWN.

The class comment at the top says an unknown content type number maps to UNKNOWN. That stops being the whole truth, so it has to mention the fallback and its default. The field gets a comment naming the two kinds that read it, in the same manner as the one on kind.

A test should pin four things. Kinds 15 and 17 built with one argument give UNKNOWN for an unmatched number. Both kinds built with a chosen fallback give that fallback for the same input. A matched number, including the one for UNKNOWN, gives its own constant regardless of the fallback. Finally, the two-argument constructor throws IllegalArgumentException for a neighbouring kind such as 16, and NullPointerException when kind 15 is paired with a null fallback.

@@ -2,13 +2,15 @@
  * Implements twenty-one small conversions behind one ThrowingFunction, with the kind fixed at
  * construction choosing which one apply() runs. Most kinds cast the argument and read a field or
  * call one accessor. Others parse a ThemeSetEntity from bytes, build an ItemSpec message, turn an
- * error into a failed OfflineResult, or map an unknown content type number to UNKNOWN. An argument
- * of the wrong type for the chosen kind causes a ClassCastException.
+ * error into a failed OfflineResult, or map an unknown content type number to a fallback type, which
+ * is UNKNOWN unless the two-argument constructor names another. An argument of the wrong type for
+ * the chosen kind causes a ClassCastException.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,8 +24,33 @@
      */
     private final int kind;
 
+    /**
+     * What kinds 15 and 17 return for a type number with no matching enum value. No other kind
+     * reads it.
+     */
+    private final ContentType unmatchedType;
+
+    /** Kinds 15 and 17 built this way give ContentType.UNKNOWN for an unmatched type number. */
     public SwitchFunction4(int kind) {
         this.kind = kind;
+        this.unmatchedType = ContentType.UNKNOWN;
+    }
+
+    /**
+     * Creates a content type conversion with a chosen fallback. The fallback replaces only numbers
+     * with no matching enum value; content that is itself marked UNKNOWN still gives UNKNOWN.
+     *
+     * @param kind 15 or 17, the kinds that convert a content type
+     * @param unmatchedType the type to return for an unmatched number
+     * @throws IllegalArgumentException if kind is neither 15 nor 17
+     * @throws NullPointerException if unmatchedType is null
+     */
+    public SwitchFunction4(int kind, ContentType unmatchedType) {
+        if (kind != 15 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " does not convert a content type");
+        }
+        this.kind = kind;
+        this.unmatchedType = Objects.requireNonNull(unmatchedType, "unmatchedType");
     }
 
     @Override
@@ -123,18 +150,13 @@
             }
             case 14:
                 return ((DownloadStatusEntity)value).getState();
-            case 15: {
-                var type = ContentType.forNumber(((ContentInfo)value).typeValue);
-                // A type number with no matching enum value gives ContentType.UNKNOWN instead of
-                // null; kind 17 does the same.
-                return type == null ? ContentType.UNKNOWN : type;
-            }
+            // Kinds 15 and 17 do the same thing.
+            case 15:
+                return toContentType((ContentInfo)value);
             case 16:
                 return ((PlaylistSnapshot)value).getEntries();
-            case 17: {
-                var type = ContentType.forNumber(((ContentInfo)value).typeValue);
-                return type == null ? ContentType.UNKNOWN : type;
-            }
+            case 17:
+                return toContentType((ContentInfo)value);
             case 18:
                 return ((DownloadsList)value).getDownloads();
             case 19: {
@@ -147,4 +169,13 @@
                 return ((DownloadsList)value).getDownloads();
         }
     }
+
+    /**
+     * Looks up the content type of the given info. A type number with no matching enum value gives
+     * unmatchedType instead of null.
+     */
+    private ContentType toContentType(ContentInfo info) {
+        var type = ContentType.forNumber(info.typeValue);
+        return type == null ? unmatchedType : type;
+    }
 }
